On the first display of the body summary page, the top animation starts playing at once while its view is still transparent. It plays only once, so its opening is lost. The panels, figures and buttons then all arrive in one short burst, and the buttons accept taps while invisible.

Make the first display a staged reveal. The animation should start as its panel appears, and age, height, weight and BMI should count up from zero to their exact values. The buttons should follow the panels and ignore taps until they begin to appear. Later displays should show final figures immediately, and changed data must never end on stale numbers.

The trouble starts with the order of events in displayUI. It calls playAggregationVideo first and only then checks entranceAnimationPending. On the first display playEntranceAnimation sets topPag's alpha to 0 and starts an AnimatorSet with a 400 ms startDelay and a 150 ms duration. The repeat count is 1, so the clip runs once and stops. Whatever it draws in those first 400 ms is never seen, and the next 150 ms are seen through a fade.

The rest of the entrance has no order to it. All eight animators go into one playTogether call, so both panels and both buttons land at the same moment, 550 ms after the first display. The figures are already final when the panel fades in. This page exists to present a computed summary, yet nothing leads the eye from the illustration to the numbers and then to the decision.

The simplest repair would be to call playEntranceAnimation before playAggregationVideo, but that changes nothing visible: both still happen in the same call, and the clip still runs behind a transparent view. Posting the playback with a matching 400 ms delay would work until somebody changes one of the two numbers. I want playback tied to the animator that reveals the view, so the two cannot drift apart.

That means separating loading from playing. Loading stays in displayUI, because a missing file sets loadingLiveData4 to true, and that signal should go out as early as it does now. A private loadAggregationVideo does everything up to the repeat count and reports whether it succeeded, and a small startAggregationVideo calls play. playAggregationVideo keeps its name, its visibility and its meaning of load and play, in case something outside calls it.

The entrance then becomes three animations under one parent set. The panel set holds the alpha and translation of topPag and bottomContainerLayout. The count-up is a ValueAnimator from 0 to 1. The button set holds the four button animators. The parent plays the panels with the count-up, puts the buttons after the panels, and keeps the 400 ms startDelay. The buttons depend on the panels alone, so nobody waits for the counting to finish before answering.

The start listener belongs on the nested panel set and not on the parent. A set with a start delay can report its start as soon as start() is called, before the delay has passed, which would bring the original problem straight back. The nested set has no delay of its own and is started by the parent once the 400 ms are over, so its onAnimationStart is the moment topPag begins to fade in. If no composition was loaded, the listener skips playback.

With the new timings the panels settle at 550 ms as they do today, the buttons at 700 ms and the figures at 1000 ms. The clip begins at 400 ms. If the clip were 2000 ms long, the present code would hide its first fifth completely. Under the new order all of it falls after the reveal has begun, and only the first 150 ms overlap the fade.

For the figures I count on the finished strings and not on the view model's numbers. displayUI already turns each value into the text it wants, and the BMI has been clamped at 0 by then. I keep those four strings in summaryTexts, and countUpText derives the intermediate text from them. At full progress it returns the string itself, so the last frame cannot differ from today's output through rounding. Text that does not parse as a number is returned unchanged.

Take a height text of "170" and a BMI text of "21.5". Today both views show those strings from the first call. With the new code, the first call renders "0" and "0.0" while the panel is still transparent. At a progress of 0.5 they read "85" and "10.7", since the fractional case truncates to one decimal place, and at 1 they read "170" and "21.5" again. Whole numbers stay whole throughout, so the height never shows a stray decimal.

The awkward case is a second displayUI while the count is still running. If the animator captured its targets when it was built, a changed weight would be written by displayUI and overwritten a frame later, and the page would settle on the old number. So the progress lives in countUpProgress, the targets live in summaryTexts, and every render reads both. A second call replaces the targets and the running count heads for the new ones. Once the progress has reached 1, any later call shows final text directly.

Playback has a similar gap. A second displayUI inside the 400 ms window would start the clip behind the transparent view even with the first call fixed. topPagRevealed covers that: until the panel set has started, displayUI only loads, and the listener plays whatever composition is in place by then. After the reveal, each displayUI call loads and plays the clip just as it does now.

The buttons need attention because they now stay hidden for 550 ms, not 400. A view at alpha 0 still receives touches, so a tap on an apparently empty area could already choose modify or keep, and a longer wait makes that likelier. I disable both before the entrance and enable them when their own set starts. Enabling at the start also means a disabled look, if their styles have one, is not carried through the fade. I use isEnabled and not isClickable because installing a click listener makes a view clickable again, and displayUI installs the listeners after the entrance is set up. throttleClick probably only sets such a listener, but I should check that it leaves the enabled state alone.

The pager adapter constructs this holder, and nothing here asks it to do anything different. The new state is private to the holder, so a fresh holder begins with its reveal pending, as it does now. The comments that say every displayUI call starts the clip, and that all views settle at 550 ms, would become false, so they have to change along with the behaviour.

A test should pin down a few points. Before the delay has passed, the clip is loaded but not playing, and both buttons are disabled. After the whole sequence the four texts equal the strings displayUI produced, including a fractional BMI. A second displayUI with a different weight during the count ends on the new weight, and one after the count shows it without passing through zero. With the file missing, loadingLiveData4 still becomes true during the displayUI call itself, and the panels, figures and buttons still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the aggregated body summary: age, height, weight, a computed BMI and a body-type image. A
- * PAG animation from the app's video directory plays above it. Each displayUI call restarts the
- * animation. The slide-in entrance runs only on the first call, guarded by
- * entranceAnimationPending. Two buttons write 1 or 2 to practicePeriodIndex and send a click
+ * PAG animation from the app's video directory plays above it. The staged entrance runs only on the
+ * first displayUI call, guarded by entranceAnimationPending: the PAG animation starts as the panels
+ * slide in, the figures count up, and the buttons follow. Later calls restart the animation and
+ * show the final figures. Two buttons write 1 or 2 to practicePeriodIndex and send a click
  * event. The modify button sets loadingLiveData4. The keep button moves pageProgress to 11 and,
  * unlike the sibling pages, applies no defaults first.
  */
@@ -11,8 +12,11 @@
 import extensions.throttleClick
 import extensions.dp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 
@@ -42,6 +46,15 @@
     /** 入场动画尚未播放，只在第一次展示时播放 */
     private var entranceAnimationPending = true
 
+    /** 顶部动画是否已开始淡入，在此之前只加载不播放 */
+    private var topPagRevealed = false
+
+    /** 数值滚动进度（0 到 1），1 表示直接显示最终值 */
+    private var countUpProgress = 1f
+
+    /** 年龄、身高、体重、BMI 的最终文本，以最近一次 displayUI 为准 */
+    private var summaryTexts = List(4) { "" }
+
 
     override fun bindData(t: OnboardingPage, position: Int) {
         super.bindData(t, position)
@@ -49,20 +62,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun displayUI() {
-        // The animation starts before the entrance check. On the first display
-        // playEntranceAnimation then sets topPag's alpha to 0, so the animation plays hidden until
-        // the fade-in.
-        playAggregationVideo()
+        // The animation plays only once, so until the entrance reveals topPag it is just loaded.
+        // The panel entrance starts it. A missing file is still signalled right here.
+        if (topPagRevealed) {
+            playAggregationVideo()
+        } else {
+            loadAggregationVideo()
+        }
         if (entranceAnimationPending) {
             playEntranceAnimation()
             // Clearing the flag stops later displayUI calls on this holder from resetting the
             // views to alpha 0 and replaying the slide-in.
             entranceAnimationPending = false
         }
-
-        mViewBinding.ageValue.text = viewModel.age.toString()
-        mViewBinding.heightValue.text = viewModel.goalIndex.toString()
-        mViewBinding.weightValue.text = viewModel.bodyTypeIndex.toString()
 
         // goalIndex is divided by 100 to two places before the BMI call (170 becomes 1.7).
         // coerceAtLeast keeps the shown value from dropping below 0.0.
@@ -71,7 +83,14 @@
             viewModel.bodyTypeIndex,
             1
         ).coerceAtLeast(0f).toString()
-        mViewBinding.bmiValue.text = bmi
+        // A count-up that is still running picks up these new targets on its next frame.
+        summaryTexts = listOf(
+            viewModel.age.toString(),
+            viewModel.goalIndex.toString(),
+            viewModel.bodyTypeIndex.toString(),
+            bmi
+        )
+        renderSummary()
 
         // The gender argument is true only when bodyInfo.gender equals 1; any other value,
         // including unset ones, takes the false branch.
@@ -98,6 +117,22 @@
     }
 
     fun playAggregationVideo() {
+        if (loadAggregationVideo()) {
+            startAggregationVideo()
+        }
+    }
+
+    private fun startAggregationVideo() {
+        try {
+            mViewBinding.topPag.play()
+        } catch (e: Exception) {
+            // As with loading, a playback failure is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /** 只加载动画不播放，返回是否加载成功 */
+    private fun loadAggregationVideo(): Boolean {
         try {
             // The asset is expected as a file on disk, not a bundled resource.
             val videoDir = VideoFileUtil.getAppDir(context, "video")
@@ -106,7 +141,7 @@
             // leaves topPag without a composition.
             if (!f.exists()) {
                 viewModel.loadingLiveData4.value = true
-                return
+                return false
             }
             val pag = PAGFile.Load(f.absolutePath)
             val composition = PAGComposition.Make(pag.width(), pag.height())
@@ -116,28 +151,33 @@
             composition.addLayer(pag)
             if (f.exists()) {
                 mViewBinding.topPag.composition = composition
-                // With a repeat count of 1 the animation plays once and stops, and each displayUI
-                // call starts it again.
+                // With a repeat count of 1 the animation plays once and stops. After the entrance
+                // has revealed topPag, each displayUI call starts it again.
                 mViewBinding.topPag.setRepeatCount(1)
-                mViewBinding.topPag.play()
+                return true
             }
         } catch (e: Exception) {
-            // Any exception while loading or playing is only printed, so the page stays usable
-            // without the animation.
+            // Any exception while loading is only printed, so the page stays usable without the
+            // animation.
             e.printStackTrace()
         }
+        return false
     }
 
     /** 从下方向上滑入 + 淡入 */
     private fun playEntranceAnimation() {
         val binding = mViewBinding
         // Alphas are set to 0 right away because the animators do not apply their start values
-        // until the 400 ms delay ends. Without this, the views would show fully and then flash to
-        // transparent.
+        // until their turn comes, 400 ms or more from now. Without this, the views would show fully
+        // and then flash to transparent.
         binding.topPag.alpha = 0f
         binding.bottomContainerLayout.alpha = 0f
         binding.modifyInfo.alpha = 0f
         binding.noModify.alpha = 0f
+        // A view at alpha 0 still takes taps, so the buttons stay disabled until they appear.
+        binding.modifyInfo.isEnabled = false
+        binding.noModify.isEnabled = false
+        countUpProgress = 0f
 
         val topAlpha = ObjectAnimator.ofFloat(binding.topPag, "alpha", 0f, 1f)
         // The top and bottom panels rise 200 dp, while the buttons (below) rise only 100 dp.
@@ -169,23 +209,66 @@
             0f
         )
 
+        val panelEntrance = AnimatorSet().apply {
+            playTogether(topAlpha, topTy, bottomAlpha, bottomTy)
+            duration = 150
+            // Listening here and not on the delayed parent set makes this fire when the fade-in
+            // really begins.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    topPagRevealed = true
+                    if (binding.topPag.composition != null) {
+                        startAggregationVideo()
+                    }
+                }
+            })
+        }
+        val countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                countUpProgress = it.animatedValue as Float
+                renderSummary()
+            }
+        }
+        val buttonEntrance = AnimatorSet().apply {
+            playTogether(infoBtnAlpha, infoBtnTy, noModifyAlpha, noModifyTy)
+            duration = 150
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.modifyInfo.isEnabled = true
+                    binding.noModify.isEnabled = true
+                }
+            })
+        }
+
         AnimatorSet().apply {
-            playTogether(
-                topAlpha,
-                topTy,
-                bottomAlpha,
-                bottomTy,
-                infoBtnAlpha,
-                infoBtnTy,
-                noModifyAlpha,
-                noModifyTy
-            )
-            // All eight animators run in parallel for 150 ms after a 400 ms delay, so every view
-            // is settled 550 ms after the first display.
-            duration = 150
+            // After a 400 ms delay the panels and the count-up start together, and the buttons
+            // follow the panels. The panels settle at 550 ms, the buttons at 700 ms and the figures
+            // at 1000 ms after the first display.
+            play(panelEntrance).with(countUp).before(buttonEntrance)
             startDelay = 400
             start()
         }
-
+    }
+
+    /** 按当前滚动进度刷新四个数值 */
+    private fun renderSummary() {
+        val (age, height, weight, bmi) = summaryTexts.map { countUpText(it) }
+        mViewBinding.ageValue.text = age
+        mViewBinding.heightValue.text = height
+        mViewBinding.weightValue.text = weight
+        mViewBinding.bmiValue.text = bmi
+    }
+
+    private fun countUpText(finalText: String): String {
+        // The finished count shows the text itself, so rounding can never alter the final value.
+        if (countUpProgress >= 1f) return finalText
+        val target = finalText.toFloatOrNull() ?: return finalText
+        val current = target * countUpProgress
+        return if ('.' in finalText) {
+            ((current * 10).toInt() / 10f).toString()
+        } else {
+            current.toInt().toString()
+        }
     }
 }
